The question grid knows which questions are answered, but only as a colour on a cell. The selected cell shows neither, because its highlight replaces the answered look. So a host screen cannot say how many questions are done, whether the current one is done, or which open question comes next, without copying the grid's rule and risking disagreement with it. Let the host ask the grid for all three, with the search for an open question carrying on from the end of the list to its start. Cell looks and existing calls must stay as they are.

The rule for whether a question counts as answered lives entirely inside the else branch of onBindViewHolder. It reads choice_item and question_type, works out the verdict, and expresses it only by calling showState with 0 or 1 on a holder. Nothing returns the verdict, so anything that wants to know it without drawing a cell has no way in. That is the gap to close: the knowledge exists, but it is welded to painting.

The selected position makes this worse. When mCurrentIndex equals position, the code calls showState(2,holder) and never looks at the question's JSON. The highlight therefore hides the answer status of exactly the question the user is on, and not even the colours can tell a host whether it is done. A count taken from what is drawn would be wrong by one whenever the current question is answered.

The host I know of is a popup window that builds the adapter from its context and question list and then calls setIndex with its own current index. It would have to repeat the whole rule to show progress or offer a jump to the next open question. That rule has enough oddities, with three special types, escaped text and a catch-all, that a second copy would probably drift. The adapter already holds the list and the rule, so it should answer.

I want one function, isAnswered(position), that returns a Boolean and holds the rule alone. Binding then becomes a choice between state 2 for the selected cell and state 1 or 0 from that function. Two queries sit on top of it: countAnswered for the total and findNextUnanswered for the jump. Since the cell colour and both queries go through the same function, the grid and the host cannot disagree about a question.

The other route would be to remember the verdicts while binding and report from those. That fails because a RecyclerView binds only the cells it needs, so questions scrolled out of sight might never have one, and the selected one is skipped altogether. Stored verdicts could also go stale, since choice_item probably changes as the user answers. Working from QuestionList on each call costs some parsing, but it is always right for the list as it stands.

The rule itself must come across unchanged. For types 103, 104 and 105 the present code first paints answered, then goes through the parsed choices and switches to unanswered at the first one lacking "status":1. That is what all expresses: it stops at the first failure and is true for an empty list. So an empty choice list still counts as answered, odd as that may look. Changing it would alter cells that users see today, and that is not what is wanted here.

Take a question of type 103 with two choices, where the first carries "status":1 and the second "status":0. Today, if it is not selected, the cell gets showState(1,holder), the loop reaches the second choice and showState(0,holder) overwrites it. With the new lines isAnswered returns false, and the cell gets showState(0,holder) once. The look is the same, and the host can now learn that verdict too, even while the question is selected.

For every other type the search runs over the whole unescaped choice_item, and one match is enough. Both branches unescape and then look for the same text, so a small private helper can serve them. I keep the plain text search even though it would also accept something like "status":10. Tightening it would be a separate decision about the data, and it could recolour cells.

Failures need care, because the present catch covers the parse, the cast and the unescaping, and draws the question as unanswered. The new function keeps that try around the same work, logs the same message and returns false. A null text still ends up there, since calling contains on the null result throws. Reading the question from the list stays outside the try, as it does now, so a position beyond the list still throws instead of passing for unanswered.

One thing does shift slightly. The showState calls made for answered and unanswered cells currently sit inside the try, so a failure while setting a colour would be caught and followed by another attempt with state 0. Afterwards only the verdict is guarded. Those calls use fixed resources of the app, so I do not expect a failure there, and if one occurred it should not be mistaken for bad question data. The log message can also appear when a query meets an unreadable question, not only during a bind.

The search takes a starting position and looks at the questions after it, then wraps round and finishes with the starting question itself. With three questions where only position 1 is open, starting from 1 checks 2, then 0, then 1, and returns 1. Starting from 2 checks 0 and then 1, and also returns 1. If nothing is open it returns RecyclerView.NO_POSITION, the value Android code already uses for no such row. In that three-question example countAnswered gives 2, even with position 1 highlighted.

A starting position outside the list should not produce a strange index, so I treat it as a search from the first question. An empty list never enters the loop, which also avoids a remainder by zero, and its count is 0. The search does not move the selection: a host passes the result to setIndex and rebinds as it must today. Having a query change the selection would surprise anyone who only wants to know whether a button should be enabled.

Tests should pin the rule first: a mixed 103 question is unanswered, a fully marked one is answered, an empty choice list is answered, malformed JSON is unanswered, and an ordinary type needs just one marker, escaped or not. Next come the queries: a count that includes the selected question, a search that wraps, one that returns its own start, and NO_POSITION when everything is done. A bind check on a selected and an unselected cell would confirm that the colours have not moved.

@@ -4,7 +4,8 @@
  * judged by searching its choice_item JSON text for "status":1. The host passes the current
  * position in through setIndex and receives taps through the callback given to setListener, which
  * must be set before the first tap because mListen is lateinit. setIndex only stores the value, so
- * the host must also have the adapter rebind for the change to appear.
+ * the host must also have the adapter rebind for the change to appear. The host can also ask for
+ * the answered state without drawing, through isAnswered, countAnswered and findNextUnanswered.
  */
 package com.torvitor.pinsdoctor.view
 
@@ -30,7 +31,8 @@
      */
     lateinit var mListen:(Int)->Unit
     /**
-     * Zero-based position drawn in the selected style; defaults to the first question.
+     * Zero-based position drawn in the selected style; defaults to the first question. That style
+     * does not show whether the question is answered, isAnswered does.
      */
     var mCurrentIndex=0
     override fun onCreateViewHolder(
@@ -39,6 +41,23 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_question_select_index, parent, false)
         return MyViewHolder(view)
+    }
+
+    /**
+     * Returns the first unanswered position after from, wrapping round the end of the list and
+     * looking at from itself last, or RecyclerView.NO_POSITION when every question is answered.
+     * A from outside the list searches from the first question. The selection is not moved.
+     */
+    fun findNextUnanswered(from:Int):Int{
+        val size = QuestionList.size
+        val start = if (from in 0 until size) from else -1
+        for (step in 1..size){
+            val position = (start + step) % size
+            if (!isAnswered(position)){
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     fun setIndex(index:Int){
@@ -52,54 +71,44 @@
         if (mCurrentIndex==position){
             showState(2,holder)//选中状态
         }else{
-            val choice_items = QuestionList.get(position).choice_item//json字符串
-            val questionType = QuestionList.get(position).question_type
-            try {
-                when (questionType){
-                    // For these types every choice must carry "status":1 to count as answered;
-                    // with two choices where only the first has it, the loop reaches the second
-                    // and switches to state 0.
-                    103,104,105->{
-                        // Answered is applied first and overwritten only when some choice lacks
-                        // the marker, so an empty choice list stays answered.
-                        showState(1,holder)
-                        // Both the parse and the cast can throw, which the catch below turns into
-                        // the unanswered state.
-                        var items = JsonTools.fromJson(choice_items, object : TypeToken<List<ChoiceItem>>() {}) as MutableList<ChoiceItem>
-                        // 只要有一项不含 "status":1 就按未答显示
-                        for (item in items){
-                            // Each item's text is unescaped first so that an escaped \"status\":1
-                            // matches the plain search.
-                            var string = StringEscapeUtils.unescapeJava(item.items)
-                            if (!string.contains("\"status\":1")){
-                                showState(0,holder)
-                                break
-                            }
-                        }
-                    }
-                    else ->{
-                        // Other types count as answered if "status":1 appears anywhere in the
-                        // whole unescaped string.
-                        var string = StringEscapeUtils.unescapeJava(choice_items)
-                        if (string.contains("\"status\":1")) {
-                            showState(1,holder)//已答状态
-                        }else{
-                            showState(0,holder)//默认状态
-                        }
-                    }
-                }
-            }catch (e:Exception){
-                // Reached on any exception from parsing, casting or unescaping; the question is
-                // then drawn as unanswered instead of failing the bind.
-                LogUtils.log("快速点击了")
-                showState(0,holder)
-            }
+            showState(if (isAnswered(position)) 1 else 0,holder)//已答状态或默认状态
         }
 
         // The listener is set again on each bind so it captures the position of the row now shown.
         holder.tv_index.setOnClickListener {
             mListen.invoke(position)
         }
+    }
+
+    /**
+     * Tells whether the question at position counts as answered, selected or not. A question
+     * whose choices cannot be read counts as unanswered.
+     */
+    fun isAnswered(position:Int):Boolean{
+        val choice_items = QuestionList.get(position).choice_item//json字符串
+        val questionType = QuestionList.get(position).question_type
+        return try {
+            when (questionType){
+                // For these types every choice must carry the marker, so an empty choice list
+                // counts as answered.
+                103,104,105->{
+                    val items = JsonTools.fromJson(choice_items, object : TypeToken<List<ChoiceItem>>() {}) as MutableList<ChoiceItem>
+                    // 只要有一项不含 "status":1 就算未答
+                    items.all { hasStatusMarker(it.items) }
+                }
+                // Other types need the marker only once, anywhere in the whole string.
+                else -> hasStatusMarker(choice_items)
+            }
+        }catch (e:Exception){
+            // Reached on any exception from parsing, casting or unescaping.
+            LogUtils.log("快速点击了")
+            false
+        }
+    }
+
+    private fun hasStatusMarker(text:String?):Boolean{
+        // Unescaped first so that an escaped \"status\":1 matches the plain search.
+        return StringEscapeUtils.unescapeJava(text).contains("\"status\":1")
     }
 
     /**
@@ -127,6 +136,13 @@
         }
     }
 
+    /**
+     * Number of answered questions in the whole list, the selected one included.
+     */
+    fun countAnswered(): Int {
+        return QuestionList.indices.count { isAnswered(it) }
+    }
+
     override fun getItemCount(): Int {
         return QuestionList.size
     }
